The test for the built-in page template checks one thing only: a second copy of LayoutHelper, loaded where the template file cannot be found, starts its header with the "Help" title. It never confirms that this copy really is a separate class, and it never checks other titles. It also never checks the claim in the file's opening comment that loading the copy leaves the running application's layout alone. Cover these three points so that the fallback path and its isolation from the shared application are pinned down, not just assumed.

Today the fallback test does everything inline. It finds the directory or jar that LayoutHelper came from and builds a URLClassLoader with a null parent over that location. It overrides getResource so that any name ending in template.html returns null. It loads LayoutHelper through that loader, calls its static header method by reflection with the title "Help", and checks that the output starts with "<html><head><title>Help</title>". That is the whole check.

The comments around that code make more claims than the test backs up. They say the null parent stops the loader from delegating, so it loads its own copy of LayoutHelper. They also say the class already loaded keeps its own state. Neither claim is asserted. Suppose the loader did end up returning the same class object, for example because the location resolved differently. The test could then pass or fail for reasons that have nothing to do with the built-in template. Nothing checks, either, that the served pages still carry the template file's header and footer after the copy has run.

A single title is also a thin check. The built-in header must put the caller's title inside the title element. One fixed string cannot tell a template that substitutes the argument from one that only happens to start with "Help". Checking a few different titles closes that gap cheaply.

I want to reuse the loading and rendering steps, so I pull them out of the test body into two private helpers beside menu. The first builds the loader in exactly the present way and returns the class that Class.forName gives back through it, with initialisation on, as now. The second creates a StringWriter, calls header by reflection with whatever title it is given, and returns the text. The comments that explain the null parent, the getResource override and the need for reflection move with the code they describe, so they stay true.

I considered keeping one loader in a static field and sharing it across tests. I reject that. Every call should get a fresh copy whose static state is built from scratch without the template file. Sharing one copy would let one test's use affect another. The loaders are small, and building a few per run costs little.

The existing test then collapses to one line: the fallback header for "Help" must start with "<html><head><title>Help</title>". The input and the expected prefix are exactly what they are today, so this check is not loosened. Beside it go three new tests. The first loads the copy and asserts, with assertNotSame, that it is not LayoutHelper.class. It also asserts that its name equals LayoutHelper.class.getName(), so the check shows a true second copy of the same class, not some other class. This needs a new static import of assertNotSame from the same JUnit Assertions class the file already uses.

The second new test loops over "Sign in", "Administration" and "Help". For each title it asserts that the fallback header starts with "<html><head><title>" followed by the title and "</title>". It passes the title as the assertTrue message, the same way the static-file test passes the path, so a failure names the title at fault. For "Sign in" the expected prefix is "<html><head><title>Sign in</title>". Under the present lines that title is never tried. With the new test, a template that ignores its argument fails on the first title that is not "Help". None of these titles holds characters that HTML escaping would change, so the prefix check does not depend on whether the header escapes.

The third new test backs the claim about isolation. It renders a fallback header first. Then it fetches "/signin.help" from the shared application through Browser, as the page test already does. It asserts that the page still contains "<span id=\"title\">Security</span>" and "Site created July 2, 2008". Those strings already stand in the page test as coming from the template file. If the copy's missing template somehow leaked into the class the application uses, they would probably be gone. Running the fallback in this test itself means the result does not depend on test order.

One edge case concerns initialisation. Class.forName with true runs the copy's static initialiser every time a helper is called. That is what the present test relies on, because the missing template has to be noticed when the class starts up. The helpers keep that flag. Another edge case concerns the override: it only hides names ending in template.html. Any other resource LayoutHelper needs still resolves from the same location, as before.

Finally, the opening comment of the file describes the fallback test as a single load. I extend it to say that the copy is checked to be a separate class and to use the given title, and that the served pages are checked to keep the template file afterwards. That way the comment matches the tests. The menu test, the page test and the static-file test stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Checks the page layout in two ways: by calling LayoutHelper directly, and by fetching pages and
- * files from the shared running application. The fallback test loads LayoutHelper a second time in
- * a loader that hides the template file, so the class already loaded keeps its own state.
+ * files from the shared running application. The fallback tests load LayoutHelper a second time in
+ * a loader that hides the template file, so the class already loaded keeps its own state. They
+ * check that the copy is a separate class, that its built-in header uses each title it is given,
+ * and that the served pages still come from the template file afterwards.
  */
 package au.edu.eldevio.template;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import au.edu.eldevio.security.Browser;
@@ -43,6 +46,32 @@
         return out.toString().substring(0, out.toString().indexOf("</ul>") + 5);
     }
 
+    /**
+     * Loads a fresh copy of LayoutHelper from the directory or jar that the first one came from.
+     * With a null parent this loader does not delegate to the application loader, so it loads its
+     * own copy of LayoutHelper. getResource returns null for any name ending in template.html.
+     */
+    private static Class<?> layoutWithoutTemplate() throws Exception {
+        // The directory or jar that LayoutHelper was loaded from.
+        URL classes = LayoutHelper.class.getProtectionDomain().getCodeSource().getLocation();
+        ClassLoader withoutTemplate = new URLClassLoader(new URL[] {classes}, null) {
+            @Override
+            public URL getResource(String name) {
+                return name.endsWith("template.html") ? null : super.getResource(name);
+            }
+        };
+        return Class.forName(LayoutHelper.class.getName(), true, withoutTemplate);
+    }
+
+    /** Renders the header with the given title through a copy that cannot find the template file. */
+    private static String fallbackHeader(String title) throws Exception {
+        StringWriter out = new StringWriter();
+        // Reflection is needed because the class from the new loader is not the imported
+        // LayoutHelper. header is called with a null target because it is static.
+        layoutWithoutTemplate().getMethod("header", Writer.class, String.class).invoke(null, out, title);
+        return out.toString();
+    }
+
     @Test
     void eachKindOfUserGetsItsOwnMenuInOrder() throws Exception {
         // A guest gets only Sign in, and a signed in user who is not an administrator gets only
@@ -65,23 +94,29 @@
 
     @Test
     void theBuiltInTemplateServesWhenTheTemplateFileIsMissing() throws Exception {
-        // The directory or jar that LayoutHelper was loaded from.
-        URL classes = LayoutHelper.class.getProtectionDomain().getCodeSource().getLocation();
-        // With a null parent this loader does not delegate to the application loader, so it loads
-        // its own copy of LayoutHelper. getResource returns null for any name ending in
-        // template.html.
-        ClassLoader withoutTemplate = new URLClassLoader(new URL[] {classes}, null) {
-            @Override
-            public URL getResource(String name) {
-                return name.endsWith("template.html") ? null : super.getResource(name);
-            }
-        };
-        StringWriter out = new StringWriter();
-        // Reflection is needed because the class from the new loader is not the imported
-        // LayoutHelper. header is called with a null target because it is static.
-        Class.forName(LayoutHelper.class.getName(), true, withoutTemplate)
-                .getMethod("header", Writer.class, String.class).invoke(null, out, "Help");
-        assertTrue(out.toString().startsWith("<html><head><title>Help</title>"));
+        assertTrue(fallbackHeader("Help").startsWith("<html><head><title>Help</title>"));
+    }
+
+    @Test
+    void theCopyWithoutTheTemplateIsASeparateClass() throws Exception {
+        Class<?> copy = layoutWithoutTemplate();
+        assertNotSame(LayoutHelper.class, copy);
+        assertEquals(LayoutHelper.class.getName(), copy.getName());
+    }
+
+    @Test
+    void theBuiltInTemplateUsesEachTitleItIsGiven() throws Exception {
+        for (String title : new String[] {"Sign in", "Administration", "Help"}) {
+            assertTrue(fallbackHeader(title).startsWith("<html><head><title>" + title + "</title>"), title);
+        }
+    }
+
+    @Test
+    void servedPagesKeepTheTemplateFileAfterTheCopyRuns() throws Exception {
+        fallbackHeader("Help");
+        String page = new Browser().page("/signin.help");
+        assertTrue(page.contains("<span id=\"title\">Security</span>"));
+        assertTrue(page.contains("Site created July 2, 2008"));
     }
 
     @Test
